A quick double tap on the login screen's buttons runs the action twice: the login validation and request can fire two times in a row, and register or WeChat login can open twice. Taps that land within a short window of an accepted tap should be ignored, across all four buttons, so one gesture gives one action. Taps spaced normally should work as they do today.

Today every tap on loginButton, registerText, phoneLoginIcon or wechatLoginIcon reaches onClick through a BindingClickListener. onClick switches on sourceId and calls validateAndLogin, gotoRegister, finishWithRedirect or loginWithWechat on the current activity whenever it is non-null. Nothing remembers when the last tap happened. Two taps 200 ms apart on the login button therefore call validateAndLogin twice, and a tap on register right after login starts a second screen on top of the first. The cause is simply that onClick has no memory between calls.

I want the throttle inside this binding's onClick rather than in BindingClickListener. That class is probably shared by other bindings, and changing it would change their behaviour too. onClick is also the one place that all four buttons already pass through. I keep a single shared timestamp instead of one per button, because the harm is two actions from one gesture, and that includes mixed taps such as login followed at once by register. The window is a constant of 500 ms. I use SystemClock.uptimeMillis rather than wall-clock time, so a change to the clock cannot block taps or let them through. That needs a new android.os import.

Only ids 1 to 4 take part. Any other sourceId returns early without touching the timestamp, so it still does nothing, as before, and it cannot swallow a later real tap. The timestamp starts at minus the window, and uptime never goes below zero, so the very first tap is always accepted, even right after boot. A tap is recorded as accepted even when the activity is still null, so the click does nothing. That is harmless, since it only delays the next tap by the window. Clicks arrive on the main thread, so a plain field is enough. executeBindings, the flags and the listener wiring are not affected.

Two examples. Login is tapped at uptime 10000 and again at 10200. Today validateAndLogin runs twice. With the change, the second tap is dropped because 10200 − 10000 = 200 is below 500. A third tap at 10600 runs again, since 10600 − 10000 = 600 is not below 500, and 10600 becomes the new reference. A second example: login at 10000, then the WeChat icon at 10100. Today both validateAndLogin and loginWithWechat run. Afterwards only the login runs.

A test should build the binding, set a mock activity and call onClick directly with controlled uptime. It should pin four things. The first tap always dispatches. Taps of any of ids 1 to 4 within 499 ms of an accepted tap are dropped. A tap at exactly 500 ms dispatches. An unknown id such as 5 neither dispatches nor shifts the window.

@@ -8,6 +8,7 @@
  */
 package app.databinding;
 
+import android.os.SystemClock;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +45,18 @@
    * invalidateAll resets it to 2.
    */
   private long pendingFlags = -1L;
+
+  /**
+   * Minimum time between two accepted clicks, shared by all four buttons, so that a double tap
+   * does not run a login or navigation twice.
+   */
+  private static final long CLICK_INTERVAL_MS = 500L;
+
+  /**
+   * Uptime of the last accepted click; starts one interval below zero so the first click is
+   * always accepted.
+   */
+  private long lastClickUptime = -CLICK_INTERVAL_MS;
 
   @NonNull
   private final TextView registerText;
@@ -164,8 +177,19 @@
 
   @Override
   public final void onClick(int sourceId, View callbackView) {
-    // Ids outside 1 to 4 match no case and do nothing; each case reads the activity field once and
-    // skips the call when it is null, as for a click before setActivity.
+    // Ids outside 1 to 4 return at once and do nothing, without touching the click window.
+    if (sourceId < 1 || sourceId > 4) {
+      return;
+    }
+    // A click within CLICK_INTERVAL_MS of the last accepted one, on any of the four buttons, is
+    // ignored; an accepted click restarts the window.
+    long now = SystemClock.uptimeMillis();
+    if (now - lastClickUptime < CLICK_INTERVAL_MS) {
+      return;
+    }
+    lastClickUptime = now;
+    // Each case reads the activity field once and skips the call when it is null, as for a click
+    // before setActivity.
     LoginActivity activity;
     switch (sourceId) {
       case 1: {
